The trade-record tests in SendBlogTest only ask whether a symbol turns up somewhere in the text read from the record's page. That text repeats rows, so an order listed twice, or one from other days or another account, goes unnoticed. Each order must be read once, and the tests should check how many orders each symbol has. They should also show that a record lists only orders closed within its own days and only those of its own account. A record page exists to show exactly those orders, so the tests must notice wrong ones.

The weakness starts in recordOrders. For every adapter position from 1 upward it scrolls to that position, runs one round of the looper, and then appends the texts of every attached child whose position is above 0. The list shows several rows at a time, so a row that stays attached while the loop moves on is appended again at each step. Everything goes into a single string, and the comment inside the loop admits that rows can repeat and that callers only look for contained symbols.

The callers had little choice but to adapt. Both the post-detail test and the viewer test ask only whether the string contains two symbols. That catches a missing symbol and nothing else. A page that listed one order twice, or mixed in orders the record should leave out, would pass both tests.

A small example shows it. Take a page with a header and two orders, EURUSD and USDJPY, both attached throughout. The present loop runs for positions 1 and 2 and appends both rows each time, so the string holds EURUSD twice and USDJPY twice. Now suppose the page wrongly lists EURUSD in two rows. The string only gets longer, and contains("EURUSD") && contains("USDJPY") is still true. Counting occurrences in that string would not help either, because the correct page already yields two of each.

So the repair belongs in the reader, not only in the assertions. I make recordOrders return a list of strings with exactly one entry for each position after the header. For each position it scrolls there, waits until the RecyclerView has a view holder for that position, and reads only that holder's item view. With the correct page above I get two entries, one naming EURUSD and one naming USDJPY. With the faulty page I get three, two of them naming EURUSD, and an expected count of 1 fails.

Dropping duplicate strings from the existing collection would be a shorter way, but it is the wrong one. Two distinct orders can print the same texts, and a genuine double listing would be folded away along with the artefact, which is precisely the fault I want to see. The adapter position is what identifies a row here, and the loop already walks those positions.

The wait also gets more honest. Today Screens.waitFor(() -> true) only gives the looper a turn, and nothing confirms that the scrolled-to row is there afterwards. Waiting for the holder at that position states the real condition, and the assertion carries the position in its message if the row never appears. The lambda needs an effectively final variable, hence a local copy of the loop index.

I leave the initial wait for at least three items alone. It covers the header and two orders, and that threshold shapes the new cases: every record I open in them should list two orders. With a single order the wait would never be satisfied on a correct page, and lowering the bound could let the reading begin before the orders have arrived.

On the assertion side I want a count of rows naming a symbol, compared with an exact number, with the whole list as the failure message. I prefer that to asserting the total size of the list. If the page's adapter adds some other row at the end, such as a footer, an exact size would fail for a reason unrelated to orders, while a count per symbol ignores it. Both existing tests then expect one row per symbol, which is stricter than what they check now and still covers presence.

Accurate counting makes two further cases worth having. The first concerns the days. I give an account two EURUSD orders whose close time is moved ten days back and two USDJPY orders closed at once. The record of the last seven days must show two USDJPY rows and no EURUSD. The record running from twelve to eight days ago must show the reverse. Because the symbol tells the period, a range that is ignored or taken from the wrong end shows up directly in the counts.

The second case concerns the account. One author has two accounts: the first with one EURUSD and one USDJPY order, the second with two EURUSD orders. The first record must count 1 and 1, the second 2 and 0. If orders of both accounts were merged, the first record would show three EURUSD rows. The present contains check would be satisfied by that merged page, since both symbols are in it.

I deliberately stay with EURUSD and USDJPY, the symbols the viewer test already opens and closes through the same trade part, so the new cases do not depend on other instruments having a price there. Moving closeTime leaves the opening time at the present, so the case for days relies on the record being selected by closing time. That is probably how the range works, as a record is about closed orders, but it is the one assumption to check when the tests are first run.

The viewer test opens the record page inline: a blank launcher, the router call with start and end as strings of seconds, and then the screen that was started. The new cases need the same steps four times with different accounts and days, so I move them into a private helper that takes the author, the account and the two ends of the range. It passes the same -1 and the account's index as today, so the viewer test still opens the same record with the same arguments.

Some text has to follow the behaviour. The description of recordOrders must say that it returns one entry per position, and the comment about rows appearing more than once disappears with the code it describes. The class's opening comment should mention the days and accounts and the shared step of opening a record. The list type needs an ArrayList import beside the List one already there.

Nothing in the application changes, and the checks on the range label in the viewer test stay where they are. What the tests should pin down afterwards is exact: each order once, none from outside the range, and none from another account. If one of the new cases fails, the message prints the rows as read, which should show whether the page repeated an order or took one it should have left out.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of writing posts against AppHarness.SERVER. They cover the short composer
  * (picture, empty body, draft, edit), the long web-editor composer (mention, topic, title, length
- * limit, trade record), and a post detail's order and record pictures. Each test opens screens
+ * limit, trade record), a post detail's order and record pictures, and which orders a trade record
+ * lists for its days and its account. Each test opens screens
  * through Screens.open so that Screens.closeAll can close them and clear the server's posts.
  * Moving between screens is simulated: AppHarness.nextScreen reads the intent a screen started,
  * and that intent is opened, and a picker's result goes back to its caller through
  * shadowOf(...).receiveResult. The private helpers repeat the steps several tests share: picking a
- * topic or a time range, reading a record's orders, keeping a draft, writing a picture and opening
- * the composer.
+ * topic or a time range, opening a record and reading its orders row by row, keeping a draft,
+ * writing a picture and opening the composer.
  */
 package com.solvator.componentsocial;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -395,11 +397,12 @@
         // The record picture starts a new screen. The wait runs until one is queued, and that
         // screen is then opened.
         assertTrue(Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        String rows = recordOrders(Screens.open(com.solvator.componentsocial.ui.activity.ThemeAndAttentionActivity.class,
+        List<String> rows = recordOrders(Screens.open(com.solvator.componentsocial.ui.activity.ThemeAndAttentionActivity.class,
                 AppHarness.nextScreen(detail, Duration.ZERO)));
-        // Both of the author's trades fall in the range, so both symbols must be among the orders;
+        // Both of the author's trades fall in the range, so each symbol must have exactly one row;
         // the collected rows form the failure message.
-        assertTrue(rows, rows.contains("EURUSD") && rows.contains("GBPUSD"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "EURUSD"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "GBPUSD"));
     }
 
     @Test
@@ -411,15 +414,13 @@
         trade.closePosition(live, trade.openPosition(live, "USDJPY", false, 0.2));
         long now = System.currentTimeMillis() / 1000;
         AppHarness.signIn("Ned");
-        Activity feed = Screens.open(Activity.class, null);
 
         // a record picture of his last week on account #2 opens the record's page
-        com.solvator.basiclib.base.router.ActivityRouterHelper.openFansAndAttention(feed, String.valueOf(now - 7 * 86400),
-                String.valueOf(now), -1, author, live.index);
-        Activity record = Screens.open(com.solvator.componentsocial.ui.activity.ThemeAndAttentionActivity.class,
-                AppHarness.nextScreen(feed, Duration.ZERO));
-        String rows = recordOrders(record);
-        assertTrue(rows, rows.contains("EURUSD") && rows.contains("USDJPY"));
+        Activity record = openRecord(author, live, now - 7 * 86400, now);
+        List<String> rows = recordOrders(record);
+        // One order was closed on each symbol, so each must have exactly one row.
+        assertEquals(rows.toString(), 1, rowsWith(rows, "EURUSD"));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "USDJPY"));
         TextView range = record.findViewById(R.id.tvTimeRangTrader);
         // The range label must be filled in, and the check after it ensures no part of it reads
         // "null".
@@ -427,26 +428,92 @@
         assertTrue(range.getText().toString(), !range.getText().toString().contains("null"));
     }
 
-    /** The record's page: its chart as the list's header, then the orders; returns the orders' texts. */
-    private static String recordOrders(Activity record) throws InterruptedException {
+    @Test
+    public void aTradeRecordListsOnlyTheOrdersClosedInItsDays() throws Exception {
+        standin.TradeStandIn trade = AppHarness.SERVER.trade;
+        int author = AppHarness.SERVER.addUser(Map.of("nickName", "Author"));
+        standin.TradeStandIn.Account live = trade.addAccount(author, 7, "Broker", "7003", 8000);
+        // The EURUSD orders are closed ten days ago and the USDJPY ones now, so a row's symbol
+        // tells which days it belongs to.
+        for (int i = 0; i < 2; i++) {
+            trade.closePosition(live, trade.openPosition(live, "EURUSD", true, 0.5)).closeTime -= 10 * 86400;
+            trade.closePosition(live, trade.openPosition(live, "USDJPY", false, 0.2));
+        }
+        long now = System.currentTimeMillis() / 1000;
+        AppHarness.signIn("Viewer");
+
+        // the last week: only the orders closed now
+        List<String> lastWeek = recordOrders(openRecord(author, live, now - 7 * 86400, now));
+        assertEquals(lastWeek.toString(), 2, rowsWith(lastWeek, "USDJPY"));
+        assertEquals(lastWeek.toString(), 0, rowsWith(lastWeek, "EURUSD"));
+
+        // the days around the earlier closes: only those orders
+        List<String> earlier = recordOrders(openRecord(author, live, now - 12 * 86400, now - 8 * 86400));
+        assertEquals(earlier.toString(), 2, rowsWith(earlier, "EURUSD"));
+        assertEquals(earlier.toString(), 0, rowsWith(earlier, "USDJPY"));
+    }
+
+    @Test
+    public void aTradeRecordListsOnlyTheOrdersOfItsAccount() throws Exception {
+        standin.TradeStandIn trade = AppHarness.SERVER.trade;
+        int author = AppHarness.SERVER.addUser(Map.of("nickName", "Author"));
+        standin.TradeStandIn.Account first = trade.addAccount(author, 7, "Broker", "7004", 8000);
+        standin.TradeStandIn.Account second = trade.addAccount(author, 7, "Broker", "7005", 8000);
+        trade.closePosition(first, trade.openPosition(first, "EURUSD", true, 0.5));
+        trade.closePosition(first, trade.openPosition(first, "USDJPY", false, 0.2));
+        // The second account shares a symbol with the first, so only the number of rows shows
+        // whether their orders are mixed.
+        trade.closePosition(second, trade.openPosition(second, "EURUSD", true, 0.1));
+        trade.closePosition(second, trade.openPosition(second, "EURUSD", false, 0.3));
+        long now = System.currentTimeMillis() / 1000;
+        AppHarness.signIn("Viewer");
+
+        List<String> ofFirst = recordOrders(openRecord(author, first, now - 7 * 86400, now));
+        assertEquals(ofFirst.toString(), 1, rowsWith(ofFirst, "EURUSD"));
+        assertEquals(ofFirst.toString(), 1, rowsWith(ofFirst, "USDJPY"));
+
+        List<String> ofSecond = recordOrders(openRecord(author, second, now - 7 * 86400, now));
+        assertEquals(ofSecond.toString(), 2, rowsWith(ofSecond, "EURUSD"));
+        assertEquals(ofSecond.toString(), 0, rowsWith(ofSecond, "USDJPY"));
+    }
+
+    /** Opens the page of an author's trade record on one account, from start to end (seconds). */
+    private static Activity openRecord(int author, standin.TradeStandIn.Account account, long start, long end)
+            throws Exception {
+        Activity feed = Screens.open(Activity.class, null);
+        com.solvator.basiclib.base.router.ActivityRouterHelper.openFansAndAttention(feed, String.valueOf(start),
+                String.valueOf(end), -1, author, account.index);
+        return Screens.open(com.solvator.componentsocial.ui.activity.ThemeAndAttentionActivity.class,
+                AppHarness.nextScreen(feed, Duration.ZERO));
+    }
+
+    /**
+     * The record's page: its chart as the list's header, then the orders; returns the texts of each
+     * row after the header, one entry for each position in the list.
+     */
+    private static List<String> recordOrders(Activity record) throws InterruptedException {
         // At least 3 items are needed: the chart header plus the two orders.
         assertTrue(Screens.waitFor(() -> record.findViewById(R.id.order_details_recycler) != null && ((androidx.recyclerview
                 .widget.RecyclerView) record.findViewById(R.id.order_details_recycler)).getAdapter().getItemCount() >= 3));
         androidx.recyclerview.widget.RecyclerView orders = record.findViewById(R.id.order_details_recycler);
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Position 0 is the chart header, so collection starts at 1.
         for (int i = 1; i < orders.getAdapter().getItemCount(); i++) { // the user scrolls down the orders
-            orders.scrollToPosition(i);
-            // A condition that is always true runs one 20 ms round of the looper, so the
-            // scrolled-to row is laid out before its texts are read.
-            Screens.waitFor(() -> true);
-            for (int c = 0; c < orders.getChildCount(); c++) {
-                // Every attached row past the header is appended, so a row can appear more than
-                // once; callers only check for contained symbols.
-                if (orders.getChildAdapterPosition(orders.getChildAt(c)) > 0) rows.append(Screens.texts(orders.getChildAt(c)));
-            }
+            int position = i;
+            orders.scrollToPosition(position);
+            // The scrolled-to row has a view holder once it is laid out.
+            assertTrue("no row at position " + position,
+                    Screens.waitFor(() -> orders.findViewHolderForAdapterPosition(position) != null));
+            // Only the row at this position is read, though its neighbours may be attached too, so
+            // each row is collected exactly once and callers can count them.
+            rows.add(String.valueOf(Screens.texts(orders.findViewHolderForAdapterPosition(position).itemView)));
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** How many of the record's rows name the symbol. */
+    private static long rowsWith(List<String> rows, String symbol) {
+        return rows.stream().filter(row -> row.contains(symbol)).count();
     }
 
     /** Picks the topic from the long post's topic picker, found by searching for a word of its title. */
